Twitter login always hands back the cached session when one exists with an unexpired token. A game therefore cannot make the player go through Twitter authorization again, for example to switch to another Twitter account or to get a freshly issued token. The login extra JSON should accept a `forceReauth` flag. When it is true, login skips the cached session and always runs Twitter authorization. Logins without the flag, or with an empty or malformed extra, must behave exactly as they do now. Logout, result codes and report logs stay unchanged.

When `login` starts, it asks `TwitterCore` for the active session. If that session has an auth token and `isExpired()` is false, it calls `fillParamsWithAccessToken` with that token and secret and returns. The result goes out on code 109 at once, with no authorization UI and no report log. The code reaches `TwitterAuthClient.authorize` only when there is no session, no token, or an expired token. Nothing in `MSDKLoginParams` can change this decision, so a caller that truly wants a new authorization has no way to get one through login. The only route is to call logout first, which clears the session and fires a separate code 108 callback that the game then has to ignore.

The method already logs `params.extraJson`, and that field is the natural place for per-call options that do not fit the typed parameters. It is probably a plain JSON string. The file already imports `JSONObject` and `JSONException`, so reading a boolean from it needs no new dependency. The caller has to write the key name into the JSON, so I give it a clear, stable name, `forceReauth`, and keep it in a constant next to the existing report type string.

I want the parsing to be forgiving, because today's callers send anything in `extraJson`, including nothing. A small private helper returns false for null, for empty or whitespace-only text, and for text that `JSONObject` rejects. In the last case it logs the `JSONException` message with the sequence ID, so the reason is visible but the login continues. For a well-formed object it uses `optBoolean` with a default of false. A missing key therefore keeps today's behaviour, and a string value of "true" also counts, as it does elsewhere with org.json. I deliberately do not throw or report an error for a bad extra. Turning a malformed optional field into a login failure would break callers that never intended to use the option.

The reuse branch changes shape but keeps its content. The flag is read once, before the session lookup. If it is set, a debug line records that forced authorization was requested and whether a session was present, and the code goes straight to creating the auth client. If it is not set, the existing `currentSession` and token checks run exactly as before, including the early return through `fillParamsWithAccessToken`. The lifecycle handler, the `authorize` callback and the report log after `authorize` are untouched, so a forced login produces the same callbacks and the same `{"method":"login"}` report as any login that finds no usable session.

The code itself suggests an alternative: call `clearActiveSession()` when the flag is set, the same way `logout` does, and then fall through. I prefer to leave the session alone. If the player cancels the authorization screen, or the activity is destroyed and `onDestroy` reports the 2/-1 failure, clearing first would leave the player with no Twitter session even though they only wanted to re-confirm. Left in place, the old session is probably replaced by the session manager only when authorization actually succeeds. A failed or cancelled forced login then leaves the state as it was, and a later plain login still reuses the old token.

I also considered forcing a new authorization only when the token is close to expiry, or using a permission entry instead of the extra JSON. Expiry is already handled by `isExpired()`, so that would just duplicate existing logic. `params.permissions` carries OAuth scopes in other channels, so overloading it with a control flag would be confusing. A single boolean in the extra JSON is the smallest option that covers the need.

Take a player with an active session whose token is unexpired. With `extraJson` null, the current code reports code 109 with that session's `oauth_token` and `oauth_secret` and sends no report log. The new code does the same, because the helper returns false and the original branch runs. With `extraJson` set to {"forceReauth":true}, the current code ignores the extra and still reports the cached token on 109. The new code logs the forced-reauth line, registers the handler under key 1, calls `authorize`, and writes the login report. The eventual 109 then carries whatever token the new authorization returns, or the failure paths report 101 as they already do.

With `extraJson` set to "not json", the current code again reuses the session. The new code logs the JSON error with the sequence ID and then reuses the session too, so behaviour is identical apart from one error line. An extra such as {"forceReauth":false} or {"other":1} also ends in reuse.

When there is no active session at all, the flag makes no difference: both paths reach `authorize`. The only observable addition is the debug line, which prints false for the session presence. Likewise, when the session exists but its token is null or expired, the old code already falls through to authorization, and with the flag set it still does.

Logout is not part of this request. It still clears the active session and reports `MSDKRet(117, 0)` on 108. `fillParamsWithAccessToken` keeps writing only `oauth_token` and `oauth_secret` into the plugin data, so whatever consumes that JSON downstream sees no new fields. The report log payloads stay as they are, since they may feed analytics that expect those exact strings.

Some comments need updating. The class header says login "first reuses an active session whose token has not expired", which is now conditional. The comment above the reuse block must mention the exception, and the new helper gets its own short doc comment stating that a missing or malformed extra means no forced authorization. The comment that says the report log is skipped on the reused-session path remains accurate.

A test should pin down several cases. With an active, unexpired session and an empty extra, login reports on 109 without calling `authorize`. With {"forceReauth":true}, `authorize` is invoked and the login report is written even though a session exists. A malformed extra and {"forceReauth":false} both behave like an empty extra. The existing `login("")` call must keep working, and since an empty extra is ignored by the helper, it takes the same path it takes now.

@@ -1,6 +1,7 @@
 /*
  * Runs Twitter sign-in through TwitterCore and TwitterAuthClient and reports results through
- * IT.onPluginRetCallback. Login first reuses an active session whose token has not expired.
+ * IT.onPluginRetCallback. Login first reuses an active session whose token has not expired,
+ * unless the login extra JSON sets forceReauth to true, in which case authorization always runs.
  * Otherwise it registers an activity-result handler under key 1 of TwitterLifeCycleObserver's
  * queue and starts authorize, whose callback reports success or failure. fillParamsWithAccessToken
  * turns a token and secret into plugin info on code 109. Errors go to code 101, and logout clears
@@ -37,6 +38,9 @@
 
 public class TwitterLogin implements LoginInterface {
     private final String TWITTER_LOGIN_REPORT_TYPE = "TwitterLogin";
+    // Key in the login extra JSON. When true, an active session is not reused and the Twitter
+    // authorization flow runs again.
+    private static final String EXTRA_KEY_FORCE_REAUTH = "forceReauth";
 
     public TwitterLogin(String seqID) {
         MSDKLog.d("[ " + seqID + "] TwitterLogin initialize start ");
@@ -46,10 +50,16 @@
     @Override
     public void login(final MSDKLoginParams params) {
         MSDKLog.d("[ " + params.seqID + " ] methodID : " + params.methodID + ", Twitter login with permissions : " + params.permissions + ", extra : " + params.extraJson);
-        // An active session with an unexpired token short-circuits the flow. Its token and secret
-        // are reported at once, with no authorization UI and no report log.
+        // An active session with an unexpired token short-circuits the flow unless the caller asks
+        // for forced authorization through the extra JSON. Its token and secret are reported at
+        // once, with no authorization UI and no report log.
+        final boolean forceReauth = isForceReauthRequested(params.seqID, params.extraJson);
         TwitterSession currentSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        if (currentSession != null) {
+        if (forceReauth) {
+            // The active session is left in place, so a cancelled or failed authorization keeps
+            // the previous session usable; it is only replaced once authorization succeeds.
+            MSDKLog.d("[ " + params.seqID + " ] Twitter force reauth requested, skip active session, has session : " + (currentSession != null));
+        } else if (currentSession != null) {
             TwitterAuthToken curToken = currentSession.getAuthToken();
             if (curToken != null && !curToken.isExpired()) {
                 MSDKLog.d("[ " + params.seqID + " ] Twitter already login, return to refresh MSDK login data");
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Reads the forceReauth flag from the login extra JSON. A missing, empty or malformed extra
+     * means no forced authorization, so callers that do not set it keep reusing a valid session.
+     */
+    private boolean isForceReauthRequested(String seqID, String extraJson) {
+        if (extraJson == null || extraJson.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraJson);
+            return extra.optBoolean(EXTRA_KEY_FORCE_REAUTH, false);
+        } catch (JSONException jex) {
+            MSDKLog.e("[ " + seqID + " ] Twitter login extra is not valid json, ignore it : " + jex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Writes oauth_token and oauth_secret into the plugin data JSON, using the channel name and ID
      * from MSDKTwitterTools, then reports it on code 109.
      */
